When parsing a Settings2 from a stream fails, the builder's recovery step can hide the real parse error. A partial message of an unexpected type, or a failure while merging the partial fields, replaces the parse error that the caller needs to see. The parse error should always reach the caller.

mergeFromStream catches InvalidProtocolBufferException, casts its carried unfinished message `j` straight to Settings2, and then rethrows `f()`. The outer catch merges that partial message and rethrows. Both recovery steps can throw on their own. If `j` holds anything other than a Settings2, the cast throws ClassCastException inside the catch block. The middle catch then sees that exception with `partial` still null, and the caller gets a ClassCastException with no trace of the parse error. Likewise, if `this.mergeFrom(partial)` throws, that runtime exception leaves the catch block and the parse error in `throwable` is dropped. In both cases the caller gets an error about the cleanup, not the input.

I keep the parse error as the primary failure in both spots. I read `j` into a local and keep it as the partial only when it is a Settings2, so a foreign unfinished message is ignored rather than turned into a cast failure. I wrap the partial merge in a try and attach any RuntimeException from it to `throwable` with addSuppressed, so the diagnostic is kept without replacing the real cause. I could wrap the merge failure as the cause of a new exception, but that would change the exception type that callers of `b` and `t_4` see, so I rule it out. I also leave the sneakyThrow path untouched.

Take a stream that breaks after the code field, with the exception carrying a Settings2 whose count is 5. Before and after, the builder ends with `code` 5, bit 1 set, and the parse error is thrown. Now say the merge throws, which could probably only come from the unknown-field step after the known fields are copied. Today that exception is what the caller gets. With the change, the parse error is thrown and the merge failure appears in its suppressed list, while fields copied before the failure probably remain. If `j` is null, nothing is merged and the parse error propagates, as today.

The doc comment on mergeFromStream has to describe both behaviours. A test should feed a truncated stream and check that the thrown exception is the parse error. It should also check that a failing merge shows up under getSuppressed and not as the thrown exception.

@@ -114,7 +114,9 @@
 
     /**
      * Parses a whole Settings2 and merges it. If parsing fails, the partial message carried by the
-     * exception is merged before rethrowing, so fields decoded before the error remain. The error
+     * exception is merged before rethrowing, so fields decoded before the error remain. The parse
+     * error always stays the thrown error: an unfinished message that is not a Settings2 is ignored,
+     * and a failure while merging the partial message is attached to it as suppressed. The error
      * then propagates unchecked.
      */
     public final void mergeFromStream(H3.m_2 codedInputStream, H3.l1_2 extensionRegistryLite) {
@@ -129,12 +131,22 @@
                     }
                     parsed = (Settings2)Settings2.PARSER.a(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    partial = (Settings2)invalidProtocolBufferException.j;
+                    // Only a Settings2 can be merged; any other unfinished message is dropped so
+                    // the parse error itself still reaches the caller.
+                    Object unfinished = invalidProtocolBufferException.j;
+                    if (unfinished instanceof Settings2) {
+                        partial = (Settings2)unfinished;
+                    }
                     throw invalidProtocolBufferException.f();
                 }
             } catch (Throwable throwable) {
                 if (partial != null) {
-                    this.mergeFrom(partial);
+                    try {
+                        this.mergeFrom(partial);
+                    } catch (RuntimeException mergeFailure) {
+                        // The parse error stays the primary failure.
+                        throwable.addSuppressed(mergeFailure);
+                    }
                 }
                 throw throwable;
             }
